In the coupon goods search, scrolling for more can cost the user the goods already listed. If a later page comes back empty, the whole screen turns into the empty page, though earlier pages had goods. If a later page fails, the retry click starts a refresh instead of asking for that page again. Later pages also set the coupon prompt again. An empty later page should simply end the list, a retry should resume the failed page without adding it twice, and the prompt should stay put. First-page behaviour should stay as it is.

The subscriber in search treats every response alike, whichever page it answers. In onNext the only question asked of the list is whether it is null or has size zero, and if so the view gets EmptyPageType.EMPTY_PAGE. isRefresh is in scope there, but it only reaches showData. So the code cannot tell "this coupon has no goods" from "this coupon has no further goods", and those two deserve very different screens.

Take a user who has twenty goods listed and scrolls on. The call is search(false), and suppose the response carries an empty list with isLastPage false. Under the present lines, list.size() == 0 holds, so showErrorPage(EmptyPageType.EMPTY_PAGE) runs and the screen claims there is nothing. The inherited isLastPage is not touched in that branch, so it keeps its earlier value, and nothing records that the results have ended.

With the new handling the same response finds hasGoods true and isRefresh false, so it skips the empty page. isLastPage becomes true because the page is empty, whatever the response says. The view is told so through mView.isLastPage(true), then showNormalView runs, and showData receives an empty list, false and true. The twenty goods stay where they are and the list is marked as finished.

I still call showData for that case instead of returning early. The existing third argument, isLastPage && (!isRefresh || !list.isEmpty()), has a term that only matters for an empty list, which suggests the view is meant to accept an empty later page and probably draws its end marker from that flag. How the view treats an empty list still has to be checked. Since the list may also be null, I pass a fresh ArrayList in that case, so the view never meets null where it got a real list before.

For a non-empty list the third argument reduces to isLastPage: with at least one item, !list.isEmpty() is true and the bracket is always true. Passing isLastPage directly therefore gives the same value. A refresh returning three goods and isLastPage true still ends in showData with those goods, true and true, after the same isLastPage and showNormalView calls.

The error path has the matching fault. onError puts up the EmptyPageType.WIFI page, and its click always runs search(true). If a later page failed, the user asked for more goods but the click asks for a refresh. As the click itself changes no paging state, the request probably still names the later page, and its goods would then take the place of the whole list. Passing on the mode of the failed search avoids both the lost position and that mismatch.

I considered leaving the goods visible after a failed later page and showing no error page at all. That reads more gently, but the next scroll probably advances the page number, and the failed page would be silently skipped. Keeping the network page with a retry that resumes the same request is the safer choice, because once the retry succeeds showNormalView brings the list back and the new goods join it.

Resuming brings one new hazard. Two quick clicks on a refresh retry only replace the list twice, but two clicks on a resumed later page could add the same goods twice. So the click listener remembers that it has been used and ignores further clicks when it resumes a later page. Each failure builds a new listener, so a second failure offers a working retry again. For a refresh I leave repeated clicks working exactly as they do now.

All this needs one piece of state, hasGoods, meaning that the current results have put goods on the screen. isRefresh alone is not enough: if a refresh gives the empty page and a later-page request somehow follows and is empty too, there is no list to preserve, and the empty page should remain. The same flag decides the retry: with nothing listed, a failed later page is still retried as a refresh, as today.

hasGoods is set where a page is applied, not when a request starts. An empty refresh clears it, and any page with goods sets it. A failed refresh leaves it alone, which is harmless, since the retry for a refresh is a refresh in any case and the next successful response settles the value.

The prompt belongs to the same problem. The header is cleared only when isRefresh is true, yet showRecommendPrompt runs for every response. A later page thus sets the prompt again on a header that was deliberately kept, possibly with a blank description if that page carries none. I limit the call to a refresh or to a list with no goods yet, and keep it in the map step after the clearing, so the order on a first page does not change.

I move the page handling and the error page into two private methods, because the nested anonymous classes are already deep and the rules are easier to read side by side. SearchMoneyOffPresenter extends this class and overrides search with its own onNext and onError, including a click that calls search(true). Private methods and a private field leave it untouched, so it keeps its current behaviour. Whether it should follow the same rules is a separate question.

Tests should use a mock view and drive search with both modes. They should pin that an empty refresh shows EMPTY_PAGE, that goods followed by an empty or null later page never do, and that the latter ends with isLastPage true. They should check that a failed later page retried by two clicks sends one further request in later-page mode, while a failed refresh retries as a refresh. Finally, showRecommendPrompt should be called once across a refresh with goods and the later page after it.

@@ -2,10 +2,11 @@
  * Narrows the shared goods search to the goods of one coupon. updateExtras extends the base
  * version by resolving a coupon ID, first from a plain extra and otherwise from a JSON parameter
  * entity, and writes it into the shared request params that search sends. search replaces the base
- * request with the coupon endpoint, shows the coupon description as the prompt, converts the
- * response with ClassifyGoodsListFunction and then updates the list, the last-page state or the
- * empty page on the view. A request error replaces the page with a network error page whose click
- * reruns a refresh search.
+ * request with the coupon endpoint, shows the coupon description as the prompt of a new list,
+ * converts the response with ClassifyGoodsListFunction and then updates the list, the last-page
+ * state or the empty page on the view. An empty later page only ends the list already shown. A
+ * request error replaces the page with a network error page whose click reruns the failed search,
+ * so a failed later page is resumed instead of starting over.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     public static final String COUPON_ID = "coupon_id";
     private String couponId = "";
+    /**
+     * Whether the current results have put any goods on the view.
+     */
+    private boolean hasGoods = false;
+
     @Override
     public void updateExtras(String key) {
         // The base version sets city code and keyword first, so the coupon ID joins the same
@@ -67,9 +74,11 @@
                         if (isRefresh) {
                             mView.clearHeaderAdapter();
                         }
-                        // Coupon results have no recommended keywords, hence the null second
-                        // argument.
-                        mView.showRecommendPrompt(searchCouponGoodsEntity.getCouponDesc(), null);
+                        // A later page leaves the prompt of the shown list alone. Coupon results
+                        // have no recommended keywords, hence the null second argument.
+                        if (isRefresh || !hasGoods) {
+                            mView.showRecommendPrompt(searchCouponGoodsEntity.getCouponDesc(), null);
+                        }
                         return searchCouponGoodsEntity;
                     }
                 })
@@ -79,21 +88,7 @@
                     public void onNext(ClassifyGoodsListViewObject value) {
                         super.onNext(value);
                         mView.requestComplete();
-                        List<LocalServiceGoodsItemViewModel> list =value.getMGoodsList();
-                        // Unlike the base search, an empty result on any page, load-more included,
-                        // shows the empty page.
-                        if (list == null || list.size() == 0){
-                            mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
-                        } else {
-                            // Stores the inherited flag that onLoadMore checks before asking for
-                            // more.
-                            isLastPage = value.isLastPage;
-                            mView.isLastPage(isLastPage);
-                            mView.showNormalView();
-                            // In this branch the list is non-null and non-empty, so the third
-                            // argument always equals isLastPage.
-                            mView.showData(list, isRefresh,isLastPage && (!isRefresh || !list.isEmpty()));
-                        }
+                        showCouponGoods(value.getMGoodsList(), isRefresh, value.isLastPage);
                     }
 
                     @Override
@@ -109,14 +104,48 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         mView.requestComplete();
-                        // The retry click always runs a refresh search.
-                        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
-                            @Override
-                            public void onClick(View view) {
-                                search(true);
-                            }
-                        });
+                        // With no goods shown there is no list to resume, so the retry refreshes.
+                        showCouponErrorPage(isRefresh || !hasGoods);
                     }
                 });
     }
+
+    /**
+     * Applies one page of goods to the view. An empty page shows the empty page only when there
+     * are no earlier goods to keep; otherwise it ends the list.
+     */
+    private void showCouponGoods(List<LocalServiceGoodsItemViewModel> list, boolean isRefresh, boolean lastPage) {
+        boolean emptyPage = list == null || list.isEmpty();
+        if (emptyPage && (isRefresh || !hasGoods)) {
+            hasGoods = false;
+            mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
+            return;
+        }
+        hasGoods = true;
+        // Stores the inherited flag that onLoadMore checks before asking for more. An empty later
+        // page sets it whatever the response says.
+        isLastPage = emptyPage || lastPage;
+        mView.isLastPage(isLastPage);
+        mView.showNormalView();
+        mView.showData(emptyPage ? new ArrayList<LocalServiceGoodsItemViewModel>() : list, isRefresh, isLastPage);
+    }
+
+    /**
+     * Shows the network error page, whose click reruns the search in the given mode.
+     */
+    private void showCouponErrorPage(final boolean isRefresh) {
+        mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+            private boolean retried = false;
+
+            @Override
+            public void onClick(View view) {
+                // A second click would add the same later page twice.
+                if (retried && !isRefresh) {
+                    return;
+                }
+                retried = true;
+                search(isRefresh);
+            }
+        });
+    }
 }
